The specialization filter grid cannot cope with a section whose list contains the same pk twice. The two rows then claim the same grid key, and Compose throws as soon as both are laid out, which takes the whole filter screen down. A repeated entry should appear once within its section, while a specialization that belongs to both sections must still appear in both.

Each section builds its grid keys from a prefix and the pk, so a specialization in `specialList` becomes `special_1` and the same one in `totalList` becomes `total_1`. The prefix keeps the two sections apart, but nothing keeps keys unique inside one section. The lists go into the grid exactly as `domainModel` delivers them, so uniqueness depends entirely on the data. Lazy grids require unique keys and throw an `IllegalArgumentException` when two items with the same key are composed together. I don't know whether the data source ever repeats a pk, but a filter screen should not crash if it does.

Take a `totalList` with the pks 1, 2 and 2. Today `count` is 3 and the keys are `total_1`, `total_2` and `total_2`, so laying out the last two rows together throws. If I pass each list through `distinctBy { it.pk }` first, the count is 2, the keys are `total_1` and `total_2`, and the grid renders normally. With the pks 1 and 2 in both lists, the result stays as it is now: four rows with the keys `special_1`, `special_2`, `total_1` and `total_2`.

The obvious alternative is to add the index to the key, or to drop the key altogether. That stops the exception but leaves two rows that act as one: `selected` is computed as `item.pk == selected.pk`, so both would be checked at once, and `onSelect` only receives the pk, so a tap could not tell them apart. Since the pk is the identity everywhere in this grid, one row per pk is the honest result. If two entries share a pk but differ in name, `distinctBy` keeps the first and preserves the order of the rest. I also don't want to deduplicate across the two sections, because listing an item in both is intended.

I compute both lists inside the grid's content block, where `domainModel` is already read, so they are rebuilt whenever that block is evaluated again. Wrapping them in `remember` would add a key to get right for very little gain on short lists. The size, the key lookup and the item lookup must all use the same deduplicated list, otherwise the indexes would no longer line up. The header and spacer conditions can use these lists as well: removing repeats never empties a non-empty list, so those conditions give the same answers as before.

The column preview is a cheap place to exercise this, so I give its `totalList` a second entry with pk 2 and say so in its comment. A UI test should pin down that this input renders two rows in the total section without throwing, and that pk 1 present in both lists still shows once under each header.

@@ -138,19 +138,23 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy((-40).dp)
         ) {
-            if (domainModel.specialList.isNotEmpty()) {
+            // The grid throws on a repeated key, so a pk listed twice within one section is shown
+            // only once. The sections are handled separately, so an item may still be in both.
+            val specialList = domainModel.specialList.distinctBy { it.pk }
+            val totalList = domainModel.totalList.distinctBy { it.pk }
+            if (specialList.isNotEmpty()) {
                 // maxLineSpan makes the header fill a whole row instead of one of the two cells.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     SpecializationInspectionHeader(title = "정밀 특화")
                 }
                 // Keys share one grid with the totalList items below, so each section prefixes
                 // its keys to keep a pk found in both lists from repeating as a grid key.
-                items(count = domainModel.specialList.size,
+                items(count = specialList.size,
                     key = {
-                        "special_${domainModel.specialList[it].pk}"
+                        "special_${specialList[it].pk}"
                     },
                     itemContent = {
-                        val item = domainModel.specialList[it]
+                        val item = specialList[it]
                         SpecializationInspectionItem(
                             item = item,
                             selected = item.pk == selected.pk,
@@ -160,23 +164,23 @@
             }
             // The gap appears only between two sections that are both shown, never above or below
             // a lone section.
-            if(domainModel.specialList.isNotEmpty() && domainModel.totalList.isNotEmpty()){
+            if (specialList.isNotEmpty() && totalList.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
             // Selection is matched by pk, so an item listed in both sections shows as checked in
             // both at once.
-            if (domainModel.totalList.isNotEmpty()) {
+            if (totalList.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     SpecializationInspectionHeader(title = "전체 진료과")
                 }
-                items(count = domainModel.totalList.size,
+                items(count = totalList.size,
                     key = {
-                        "total_${domainModel.totalList[it].pk}"
+                        "total_${totalList[it].pk}"
                     },
                     itemContent = {
-                        val item = domainModel.totalList[it]
+                        val item = totalList[it]
                         SpecializationInspectionItem(
                             item = item,
                             selected = item.pk == selected.pk,
@@ -255,11 +259,16 @@
 internal fun SpecializationInspectionLazyColumnPreview() {
     AdocAndroidKotlinTheme {
         // Both lists hold pks 1 and 2, so the grid builds keys such as special_1 and total_1 for
-        // the same pk without a clash.
+        // the same pk without a clash. The total list also repeats pk 2, which must still render
+        // as a single row in that section.
         SpecializationInspectionLazyColumn(
             domainModel = SpecializationFilterDomainModel(
                 specialList = listOf(Specialization(1, "위내시경"), Specialization(2, "대장내시경")),
-                totalList = listOf(Specialization(1, "위내시경"), Specialization(2, "대장내시경"))
+                totalList = listOf(
+                    Specialization(1, "위내시경"),
+                    Specialization(2, "대장내시경"),
+                    Specialization(2, "대장내시경")
+                )
             ),
             modifier = Modifier,
             selected = Specialization.NO_DATA,
